Every getter in AdInfoBridge repeats the same three lines (create an empty argument builder, copy the bridge field into a local, call it) and hard-codes its numeric dispatch code inline. The fifteen codes are scattered through the method bodies. That makes it hard to check which code belongs to which query, and easy to mistype one when another query is added.

The class should name each dispatch code once, in one place, and send every getter through a single shared query path. Every public method must keep its exact behaviour: the same codes, the same result types, and the same null handling for the proxy-returning getters.

Each getter today follows the same recipe. It creates a BridgeParamBuilder with capacity 0, copies `this.bridge` into a local named `bridge`, and returns `bridge.call(code, builder.build(), type)`. The code is a bare number such as 266001 or 266104. Apart from the proxy wrapping in getVideoInfo and getImageInfo, the only things that differ between the fifteen methods are that number and the class literal. The local copy of the field adds nothing, because the field is final and already non-null thanks to the constructor's fallback to `BridgeParamBuilder.DEFAULT_BRIDGE`.

The real cost is not the line count. It is that the mapping from query to dispatch code exists only implicitly, buried one per method. Codes run 266001 through 266011 and then jump to 266101 through 266104, and the order in the file does not follow the numbering: getDuration and getRatio (266010, 266011) sit after getVideoInfo (266101). Anyone adding a query has to scan every method to find the next free number. A typo such as 266010 where 266001 was meant would compile silently and route a boolean query to a float answer.

I want two things. First, a block of private static final int constants, one per query, declared right under the field. The codes then read as a single table. Second, one private generic helper, `query(int code, Class<T> type)`, that builds the empty argument set and calls the bridge. Each scalar getter then shrinks to one return statement that pairs a named constant with its result type.

I keep the constants private on purpose. They are the wire codes the other side of the bridge dispatches on, so their values must not change. Making them public would invite other classes to start depending on the names, which is not what this class is for. The values stay exactly as they are in the current lines.

The helper's signature mirrors the generic shape that `bridge.call` already has in this file, where passing `boolean.class` yields a value the getter unboxes, and passing `Map.class` yields a raw Map that is returned unchecked as `Map<String, Object>`. Because `query` just forwards the Class<T>, type inference gives each getter exactly what it gets today. isMuted still receives a Boolean and unboxes it, getVolume a Float, getPriority an Integer. getExtraInfo still does an unchecked conversion from the raw Map. So the existing comment there about the unchecked result stays accurate, and I keep it above the new return.

I considered folding the proxy wrapping of getVideoInfo and getImageInfo into a second helper too. They wrap into different types, though, BannerViewProxy and AdnInfoProxy, and a shared helper would need a factory parameter for what is only two four-line bodies. So those two methods only switch their call to `query(CODE_GET_VIDEO_INFO, Bridge.class)` and `query(CODE_GET_IMAGE_INFO, Bridge.class)` and keep their explicit null check. A null answer still yields null, and a non-null answer still gets wrapped. The javadoc on getImageInfo mentions code 266102, which remains true, because CODE_GET_IMAGE_INFO holds that value.

I also considered changing how the primitive getters react when the bridge answers null. Unboxing a null Boolean throws, as it does today. That would alter what callers observe, and it is not what this reorganisation is about, so the unboxing behaviour stays exactly as it is. The comment on isSkipped explains why capacity 0 is used. It moves into the helper's javadoc, since the helper is now the only place that creates the builder. The class header comment says each method builds its own empty argument set, which will no longer be true, so I reword it to say every getter passes its code and result type to one query helper. I keep its statements about the default bridge, unboxing and proxy wrapping, which still hold.

Here is a concrete example. Suppose the bridge answers true for code 266002. Today isMuted builds a builder, copies the field, calls `bridge.call(266002, builder.build(), boolean.class)`, gets Boolean.TRUE and returns true. Afterwards isMuted calls `query(CODE_IS_MUTED, boolean.class)`, where CODE_IS_MUTED is 266002. The helper builds the same capacity-0 builder and makes the same call on the field, so the result is again true. Now take getVideoInfo when the bridge answers null for 266101. Today the result is null. Afterwards `query(CODE_GET_VIDEO_INFO, Bridge.class)` returns null, the `tmp != null` check fails, and the method still returns null.

Callers are unaffected. MediationAdSlotParams.getAdInfo constructs an AdInfoBridge from its bridge, and that constructor is untouched. Every public method keeps its name, return type and observable behaviour. The only new members are private, so no other class can depend on them.

There is one subtlety inside the helper. Within `query`, the name `bridge` resolves to the field, because only the constructor has a parameter of that name. The call therefore goes to the non-null field just as the local copy did before, and the default-bridge substitution still protects every getter.

A test should pin down the dispatch table rather than the bridge's answers. A fake Bridge that records the code and class it is called with lets the test invoke each of the fifteen getters and assert the expected pairs. It should cover 266001 with boolean, 266004 with float, 266006 with Map, 266008 with String, 266101 and 266102 with Bridge, and 266104 with int. That record guards against a constant being mistyped during this reorganisation or in later additions. Two more cases are worth including: one where the fake returns null for 266101 and 266102, asserting that getVideoInfo and getImageInfo return null, and one where it returns a bridge, asserting that the results are wrapped in the right proxy types.

@@ -1,7 +1,8 @@
 /*
- * Reads ad state from a remote bridge with one query per getter: each method builds an empty
- * argument set, calls the bridge with its own code and the expected result type, and returns the
- * answer. A null bridge passed to the constructor is replaced by the builder's default bridge, so
+ * Reads ad state from a remote bridge with one query per getter: every getter passes its own
+ * dispatch code and the expected result type to a single query helper, which builds the empty
+ * argument set and calls the bridge. A null bridge passed to the constructor is replaced by the
+ * builder's default bridge, so
  * every getter can call it without a null check. Primitive getters unbox the bridge's answer
  * directly, while the two getters that receive a Bridge wrap it in a proxy before returning it.
  */
@@ -17,68 +18,73 @@
 public class AdInfoBridge {
     private final Bridge bridge;
 
+    // Dispatch codes understood by the bridge side; their values are part of the protocol.
+    private static final int CODE_IS_SKIPPED = 266001;
+    private static final int CODE_IS_MUTED = 266002;
+    private static final int CODE_IS_REWARDED = 266003;
+    private static final int CODE_GET_VOLUME = 266004;
+    private static final int CODE_IS_PAUSED = 266005;
+    private static final int CODE_GET_EXTRA_INFO = 266006;
+    private static final int CODE_IS_CACHED = 266007;
+    private static final int CODE_GET_MEDIA_TYPE = 266008;
+    private static final int CODE_IS_AUTO_PLAY = 266009;
+    private static final int CODE_GET_DURATION = 266010;
+    private static final int CODE_GET_RATIO = 266011;
+    private static final int CODE_GET_VIDEO_INFO = 266101;
+    private static final int CODE_GET_IMAGE_INFO = 266102;
+    private static final int CODE_GET_AD_ID = 266103;
+    private static final int CODE_GET_PRIORITY = 266104;
+
     public AdInfoBridge(Bridge bridge) {
         this.bridge = bridge != null ? bridge : BridgeParamBuilder.DEFAULT_BRIDGE;
     }
 
+    /**
+     * Sends one query for the given dispatch code and returns the bridge's answer as the requested
+     * type. Capacity 0: these queries take no arguments, so only the dispatch code tells them apart.
+     */
+    private <T> T query(int code, Class<T> type) {
+        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
+        return bridge.call(code, builder.build(), type);
+    }
+
     public boolean isSkipped() {
-        // Capacity 0: these queries take no arguments, so only the dispatch code tells them apart.
-        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        Bridge bridge = this.bridge;
-        return bridge.call(266001, builder.build(), boolean.class);
+        return query(CODE_IS_SKIPPED, boolean.class);
     }
 
     public boolean isMuted() {
-        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        Bridge bridge = this.bridge;
-        return bridge.call(266002, builder.build(), boolean.class);
+        return query(CODE_IS_MUTED, boolean.class);
     }
 
     public boolean isRewarded() {
-        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        Bridge bridge = this.bridge;
-        return bridge.call(266003, builder.build(), boolean.class);
+        return query(CODE_IS_REWARDED, boolean.class);
     }
     public float getVolume() {
-        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        Bridge bridge = this.bridge;
-        return bridge.call(266004, builder.build(), float.class);
+        return query(CODE_GET_VOLUME, float.class);
     }
     public boolean isPaused() {
-        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        Bridge bridge = this.bridge;
-        return bridge.call(266005, builder.build(), boolean.class);
+        return query(CODE_IS_PAUSED, boolean.class);
     }
     public Map<String, Object> getExtraInfo() {
-        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        Bridge bridge = this.bridge;
         // The raw Map result is returned unchecked as Map<String, Object>; its contents are
         // whatever the bridge side supplies.
-        return  bridge.call(266006, builder.build(), Map.class);
+        return query(CODE_GET_EXTRA_INFO, Map.class);
     }
     public boolean isCached() {
-        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        Bridge bridge = this.bridge;
-        return  bridge.call(266007, builder.build(), boolean.class);
+        return query(CODE_IS_CACHED, boolean.class);
     }
     public String getMediaType() {
-        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        Bridge bridge = this.bridge;
-        return  bridge.call(266008, builder.build(), String.class);
+        return query(CODE_GET_MEDIA_TYPE, String.class);
     }
     public boolean isAutoPlay() {
-        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        Bridge bridge = this.bridge;
-        return  bridge.call(266009, builder.build(), boolean.class);
+        return query(CODE_IS_AUTO_PLAY, boolean.class);
     }
     /**
      * The returned bridge is wrapped as a BannerViewProxy; a null answer yields null instead of a
      * proxy around nothing.
      */
     public BannerViewProxy getVideoInfo() {
-        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        Bridge bridge = this.bridge;
-        Bridge tmp = bridge.call(266101, builder.build(), Bridge.class);
+        Bridge tmp = query(CODE_GET_VIDEO_INFO, Bridge.class);
         if (tmp != null) {
             return new BannerViewProxy(tmp);
         }
@@ -86,24 +92,18 @@
     }
 
     public float getDuration() {
-        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        Bridge bridge = this.bridge;
-        return  bridge.call(266010, builder.build(), float.class);
+        return query(CODE_GET_DURATION, float.class);
     }
 
     public float getRatio() {
-        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        Bridge bridge = this.bridge;
-        return  bridge.call(266011, builder.build(), float.class);
+        return query(CODE_GET_RATIO, float.class);
     }
     /**
      * Same pattern as getVideoInfo with code 266102, wrapping a non-null result in an AdnInfoProxy
      * and returning null otherwise.
      */
     public AdnInfoProxy getImageInfo() {
-        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        Bridge bridge = this.bridge;
-        Bridge tmp = bridge.call(266102, builder.build(), Bridge.class);
+        Bridge tmp = query(CODE_GET_IMAGE_INFO, Bridge.class);
         if (tmp != null) {
             return new AdnInfoProxy(tmp);
         }
@@ -111,13 +111,9 @@
 
     }
     public String getAdId() {
-        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        Bridge bridge = this.bridge;
-        return  bridge.call(266103, builder.build(), String.class);
+        return query(CODE_GET_AD_ID, String.class);
     }
     public int getPriority() {
-        BridgeParamBuilder builder = BridgeParamBuilder.create(0);
-        Bridge bridge = this.bridge;
-        return bridge.call(266104, builder.build(), int.class);
+        return query(CODE_GET_PRIORITY, int.class);
     }
 }
